The edit screen for a payment concept loses the user's typing too easily. Pressing close or the system back key throws away a changed name without asking. If the save fails, the screen closes anyway, and the short toast is the only sign that nothing was stored. The user then has to reopen the record and type the name again. We want two things. When the name has been changed and not saved, leaving the screen should ask first. A failed save should keep the screen open with the typed text still there, so the user can retry or decide to leave.

The activity loads one concpagos row by the id_iva extra, puts its NOMBRE into the name field and wires two buttons. The close button calls finish() straight away. The save button calls saveRecord() and then finish() unconditionally. saveRecord is declared void and swallows every exception into lastError and a toast. The comment above that call already admits the problem: finish follows saveRecord even when the update failed. The back key is not handled at all, so it takes the Activity default and closes the screen just as quietly as the close button does.

There are two ways to lose an edit, and both come from the same gap. The activity has no idea what the field held when it was loaded, so it cannot tell an edited name from an untouched one. saveRecord also gives its caller no way to learn whether the UPDATE went through. Fixing only one of these still leaves the other route open, so I treat them as one feature: an edit is never discarded silently.

For the first half I keep a baseline of the loaded text in a new private field. I set it right after the try/catch in loadRecord, from whatever the field shows at that point, rather than inside the if (cur.next()) branch. Three cases run through this. When the row exists, the baseline is its NOMBRE. When no row matches, the comment says the field keeps the text it has from the layout, and that layout text becomes the baseline. When the query throws, the catch logs and toasts, and the baseline is again whatever the field currently shows. In all three cases "unchanged" means "the same as what the user was first shown", which is the only sensible reference point.

The check for unsaved changes compares the current field text with that baseline, using equals. It treats a null baseline as "nothing to protect" so it can never throw. That cannot really happen after onCreate, because loadRecord always runs before the buttons are wired, but the guard costs nothing. The comparison is exact. Typing a trailing space and deleting it again counts as no change, while changing the letter case counts as a change. That matches what saveRecord would write, since it writes the text as it stands apart from doubling single quotes.

Leaving the screen goes through one method. If nothing changed it just calls finish(), so the common case of opening a record and closing it again stays exactly as fast as today, with no dialog. If something changed it shows an AlertDialog with two buttons. The positive one ("Salir") finishes, and the negative one ("Cancelar") has a null listener, so it simply dismisses the dialog and leaves the field as it is. The strings are hard-coded Spanish, like the existing toast texts in this class, instead of going through new resources. That keeps the change inside this class and avoids touching the layout or string files.

The close button's listener calls that method instead of finish(). I also override onBackPressed. With unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(), so an unedited screen behaves as it does now. Routing both exits through one place means the two cannot drift apart. I considered putting the check in onPause or finish() itself. But onPause also fires when the screen is merely covered, and overriding finish() would catch the successful-save path as well, which must not ask anything.

For the second half, saveRecord returns a boolean: true after DatabaseHelper.update returns, false from the catch. The catch still sets lastError to "Error asas" plus the exception text and shows the toast exactly as before, so the message the user sees does not change. On success it also moves the baseline to the saved text. The screen finishes immediately afterwards, so this does not matter today. It does keep the baseline honest if anything later keeps the screen open after a save.

The save listener becomes "if saveRecord() returns true, finish()". The old comment about finishing even on failure becomes false, so I replace it with one that says a failed save leaves the screen open with the typed name still in the field. From there the user can press save again. If they press close or back, the name still differs from the baseline, so they get the discard question instead of silently losing it.

saveRecord is final and package-private, so another class in the same package may call it. Going from void to boolean is source compatible for any caller that uses it as a plain statement, since the result is simply ignored. The whole application is built together, so binary compatibility between separate jars is probably not a concern here. I leave the name and visibility alone. loadRecord's signature and the SQL in both methods stay exactly as they are, including the quoted ID in the SELECT and the unquoted one in the UPDATE, because changing either is outside this feature.

Here is an example. The record holds NOMBRE "Efectivo", and the user changes it to "Tarjeta" and presses close. Today finish() runs and "Tarjeta" is gone without a word. With the new lines the baseline is "Efectivo" and the field holds "Tarjeta", so the dialog appears. "Cancelar" keeps the screen with "Tarjeta" in the field, and "Salir" closes it. If the user opens the same record and presses close without typing, the field and baseline are both "Efectivo", so finish() runs immediately as before.

Now take a failing save. The user types "Tarjeta" and presses save, and DatabaseHelper.update throws. Today the toast "Error asas…" appears and the screen closes at once. With the new lines the same toast appears, saveRecord returns false and finish() is not called, so "Tarjeta" stays in the field. A later successful save returns true and closes the screen without any dialog, because finish() is called directly and not through the discard check.

One edge case is screen rotation. onCreate runs again and reloads the row, so the baseline is reset to the stored NOMBRE. The EditText restores the user's text after onCreate through the normal view state. The field then still differs from the baseline and the dialog still appears, which is the right outcome. A second case is pressing back while the dialog is already showing. Back then goes to the dialog and dismisses it, which is equivalent to "Cancelar".

A test should pin down four things. Closing or pressing back with an unchanged name finishes without a dialog. Doing either with a changed name shows the dialog, and only the positive button finishes. A save whose update throws returns false, shows the same toast and leaves the activity running with the typed text intact. A successful save returns true and finishes without prompting. The no-row and failed-load cases should confirm that the baseline equals whatever the field shows after loadRecord, so an untouched screen never prompts.

The only new imports are android.app.AlertDialog and android.content.DialogInterface. I write the dialog button listener as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name. Everything else the change uses, such as finish, onBackPressed, getText and equals, is already in use in this class or comes from the platform.

@@ -8,6 +8,8 @@
 package com.bratatix.tpvand2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +50,12 @@
 	private EditText name;
 	private String id;
 	private String lastError;
+	/**
+	 * Text the name field showed once loadRecord finished (the stored NOMBRE, or the layout text
+	 * when no row matched or the query failed). Leaving the screen asks first while the field
+	 * differs from it.
+	 */
+	private String loadedName;
 
 	private void loadRecord() {
 		// Here id is quoted, while saveRecord appends it unquoted.
@@ -68,15 +76,23 @@
 			lastError = e.toString();
 			ToastUtils.showToast("3334cdd " + lastError);
 		}
-	}
-
-	final void saveRecord() {
+		loadedName = name.getText().toString();
+	}
+
+	/**
+	 * Returns true when the update went through, false when it failed (the error is then in
+	 * lastError and shown in a toast).
+	 */
+	final boolean saveRecord() {
 		try {
 			// Duplicate single quotes so the name stays inside the SQL string literal
 			DatabaseHelper.update("UPDATE concpagos set NOMBRE='" + name.getText().toString().replace("'", "''") + "' WHERE ID=" + id);
+			loadedName = name.getText().toString();
+			return true;
 		} catch (Exception e) {
 			lastError = "Error asas" + e.toString();
 			ToastUtils.showToast(lastError);
+			return false;
 		}
 	}
 
@@ -119,17 +135,18 @@
 		closeButton = (Button) findViewById(R.id.button_cerrar);
 		closeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmClose();
 			}
 		});
 
 		saveButton = (Button) findViewById(R.id.button_guardar);
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// finish follows saveRecord even when the update failed, leaving the toast as the
-				// only sign of the error.
-				saveRecord();
-				finish();
+				// A failed save keeps the screen open with the typed name still in the field, so
+				// it can be saved again or discarded through the close prompt.
+				if (saveRecord()) {
+					finish();
+				}
 			}
 		});
 
@@ -182,4 +199,37 @@
 		}
 
 	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedName != null && !loadedName.equals(name.getText().toString());
+	}
+
+	/**
+	 * Closes the screen, asking first when the name differs from the loaded one.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("El nombre ha cambiado. ¿Salir sin guardar?")
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmClose();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
